When a widget is removed from the home screen, its auto refresh alarm keeps going. Every time it comes due, the service still asks the provider to reload a widget that no longer exists. This repeats until the device restarts, waking the app and doing network work for nothing. The leftover armed interval also stays in that widget's preferences.

Once a widget is gone, its refresh alarm should stop for good the next time it fires, and no reload should be requested for it. Live widgets must keep refreshing exactly as they do now.

The service arms a repeating alarm per widget from `onStartCommand`. It loops over the ids that `AppWidgetManager` reports for `WidgetProvider`, works out each one's interval in milliseconds, and calls `setInexactRepeating` with a `PendingIntent` keyed by the widget id as request code. When the alarm fires, the service is started with `ACTION_AUTO_UPDATE`. The branch at the top then sends `WidgetProvider.getIntent(this, appWidgetId, 1, ACTION_RELOAD)` and returns, without checking anything about that id.

The arming loop only ever sees widgets that are still placed, so nothing in this class cancels the alarm of a widget that has been removed. The alarm manager keeps the `PendingIntent` alive, and the alarm keeps firing at its interval. Each time, the auto-update branch broadcasts a reload for the dead id. Take a widget with id 7 whose chosen refresh entry is 30 minutes, so its interval is 1800000. After the user removes it, the service is still started about every half hour with id 7, and it still sends a reload broadcast for widget 7, page 1. The provider then probably starts a load for a widget with no views to update. The `PREF_ARMED` value of 1800000 also stays in that widget's preference file indefinitely.

The natural place to stop this is the moment the alarm fires. At that point the service knows the id, and it can ask `AppWidgetManager` whether that id is still among the provider's widgets. If it is, the reload goes out as today. If it is not, the service cancels the alarm and the `PendingIntent` itself, then removes `PREF_ARMED` from that widget's preferences. For widget 7 that means one last wake-up, no broadcast, and then silence. I also skip the disarm for `INVALID_APPWIDGET_ID`, since no alarm is ever armed with it. It can never be a live id either, so no broadcast goes out for it.

I considered sweeping stale alarms inside the arming loop instead. The loop has no record of ids that used to exist, though. It would need a new stored list of armed ids, kept in step on every arm and disarm. That adds a stored format for little gain, because the lazy check already bounds the waste to a single firing. Cancelling from the provider's delete callback would be another option, but the alarm is owned and shaped here. Keeping the matching intent in one class avoids two places building it separately and drifting apart.

That matching is the part to get right. `PendingIntent.getService` with `FLAG_NO_CREATE` only finds the existing alarm if the component, action and request code match what was armed. So I pull the intent construction into one helper that both the arming loop and the disarm use. The loop keeps building exactly the same intent: `WidgetService`, `ACTION_AUTO_UPDATE`, and the id as extra. Its behaviour does not change. The lookup of the provider's ids also moves into a helper, because the loop and the new liveness check both need it.

When disarming, I call `operation.cancel()` as well as `AlarmManager.cancel`. Otherwise the `PendingIntent` record would linger, and a later `FLAG_NO_CREATE` lookup could still find it. Removing `PREF_ARMED` matters less, since Android does not reuse widget ids. It still keeps the file from claiming an alarm that no longer exists, and it means a hypothetical reuse would re-arm cleanly, because the stored value would fall back to -1.

Edge cases: the `null` intent that `START_STICKY` restarts deliver still takes the arming path, untouched. A widget whose interval is 0 has no alarm, so it never reaches the auto-update branch. If a live widget's alarm fires, `isLive` finds it and the broadcast is identical to today's, including page 1 and `ACTION_RELOAD`. The check costs one `getAppWidgetIds` call per firing, which is small next to the reload it guards. The shared maps `videos` and `currentPages` are left alone here. The provider already removes a widget's list when it drops it, and changing that is outside this problem.

The comments need to follow. The class javadoc says the service reloads each widget at its interval, and the `onStartCommand` javadoc says the alarm asks the provider to reload that widget. Both should now say that a gone widget's alarm is dropped instead.

A Robolectric test should pin this down. Arm the service for a widget, then start it with `ACTION_AUTO_UPDATE` and an id the `AppWidgetManager` shadow does not report. No `ACTION_RELOAD` broadcast should be sent, `PendingIntent.getService` with `FLAG_NO_CREATE` for that id should return null, and the `armed` key should be gone from that widget's preferences. A companion case should check that a live id still produces exactly one reload broadcast with page 1.

@@ -18,7 +18,8 @@
 
 /**
  * Widget Service: holds each widget's list and page while the widgets live, and reloads each
- * widget at the refresh interval chosen on its configure screen.
+ * widget at the refresh interval chosen on its configure screen, dropping the alarm of a widget
+ * once it is gone.
  */
 public class WidgetService extends Service {
 
@@ -46,23 +47,26 @@
 	 * The provider starts this before each load, which arms the auto refresh of each widget whose
 	 * alarm is not yet set at its chosen interval; an alarm already set keeps its time, so one
 	 * widget's loads don't put off another's. The alarm starts it with ACTION_AUTO_UPDATE, which
-	 * asks the provider to reload that widget.
+	 * asks the provider to reload that widget; if that widget has been removed since, its alarm is
+	 * dropped instead, so it stops waking the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int appWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
 				: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (intent != null && WidgetProvider.ACTION_AUTO_UPDATE.equals(intent.getAction())) {
-			sendBroadcast(WidgetProvider.getIntent(this, appWidgetId, 1, WidgetProvider.ACTION_RELOAD));
+			if (isLive(appWidgetId))
+				sendBroadcast(WidgetProvider.getIntent(this, appWidgetId, 1, WidgetProvider.ACTION_RELOAD));
+			else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				disarm(appWidgetId);
 			return START_STICKY;
 		}
 		int[] minutes = getResources().getIntArray(R.array.refresh_intervals_int);
 		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-		for (int id : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetProvider.class))) {
+		for (int id : liveIds()) {
 			SharedPreferences prefs = getSharedPreferences(WidgetProvider.PREF_PREFIX + id, MODE_PRIVATE);
 			int interval = minutes[prefs.getInt(WidgetProvider.PREF_REFRESH, WidgetProvider.DEFAULT_REFRESH_INDEX)] * 60000;
-			Intent update = new Intent(this, WidgetService.class).setAction(WidgetProvider.ACTION_AUTO_UPDATE)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+			Intent update = getUpdateIntent(id);
 			if (interval == prefs.getInt(PREF_ARMED, -1)
 					&& (interval == 0 || PendingIntent.getService(this, id, update, PendingIntent.FLAG_NO_CREATE) != null))
 				continue;
@@ -77,6 +81,41 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * The ids of the widgets that are placed now
+	 */
+	private int[] liveIds() {
+		return AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+	}
+
+	private boolean isLive(int appWidgetId) {
+		for (int id : liveIds())
+			if (id == appWidgetId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The intent a widget's alarm starts this with; it has to match to find or drop that alarm
+	 */
+	private Intent getUpdateIntent(int appWidgetId) {
+		return new Intent(this, WidgetService.class).setAction(WidgetProvider.ACTION_AUTO_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	}
+
+	/**
+	 * Drops the alarm of a widget that is gone, with its pending intent and armed interval
+	 */
+	private void disarm(int appWidgetId) {
+		PendingIntent operation = PendingIntent.getService(this, appWidgetId, getUpdateIntent(appWidgetId),
+				PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(operation);
+			operation.cancel();
+		}
+		getSharedPreferences(WidgetProvider.PREF_PREFIX + appWidgetId, MODE_PRIVATE).edit().remove(PREF_ARMED).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
